The track menus show the same choice more than once when a stream carries several encodings of it. Two audio renditions of one language become two entries that look alike, and both are marked as selected. Video tracks that share a bitrate behave the same way. The rule that hides an audio or quality menu with a single choice also fails, because the duplicates count as separate choices. Each language and each bitrate should appear once, with at most one entry marked per list. A merged entry should describe the playing video variant where there is one, and otherwise prefer a supported variant.

The menu lists are built one raw track at a time. The loop in filterTracks walks availableTracks, and every VIDEO, AUDIO or TEXT track that passes its condition becomes an entry of its own. Nothing in that loop checks whether an equivalent entry already exists. A raw track describes one encoding, though, while a menu entry describes one choice for the viewer, and a stream can offer several encodings of the same choice.

The selection marks make the duplication worse. For language tracks the comparison uses languageName and languageId, so every audio track with the same pair as the selected track is marked. For video the comparison uses the bitrate alone, and the comment there says outright that every track sharing the selected bitrate is marked. A menu that offers one choice at a time then shows two or more marks.

Take three audio tracks: "English" with id "en" that is unsupported, "English" with id "en" that is supported, and "Deutsch" with id "de". The selected track is "English" with id "en". Today audioTracks gets three entries, and both English entries are marked. With merging, audioTracks gets two entries, English then Deutsch, only English is marked, and it is built from the supported variant.

For video, take one track at 800000 and two at 1500000 that differ only in codecs, and assume all three are allowed by the quality settings and the second 1500000 track is playing. Today bitrateTracks has three entries, both 1500000 entries are marked, and both carry the same label, because the label comes from qualityConfig.label(track.bitrate). Afterwards there are two entries, and the marked 1500000 entry carries the codecs of the variant that is playing.

The duplicates also defeat the rule for single choices. The check audioTracks.size == 1 counts entries, so two renditions of one language keep an audio menu alive that offers nothing to choose. The same happens with bitrateTracks when every video track has the same bitrate. If variants are merged before these checks, both conditions can stay as they are and start to mean what they intend: one language or one bitrate leads to an empty list.

One option is to leave the loop alone and call distinctBy on the finished lists. That is shorter, but distinctBy always keeps the first element, so an unsupported first variant would win over a supported one, and the playing video variant could be thrown away. The choice between variants has to happen while the raw ExoTrack objects are still grouped. I therefore group first and create one entry per group.

For languages the grouping key is the raw languageName paired with languageId. That is exactly the pair the selection comparison uses, so two groups can never both match the selected track. Grouping by languageId alone would be too coarse, because two tracks with the same id and different names, for example a normal and a descriptive English track, are different choices. The opposite case stays separate on purpose: a blank name and an explicit name that happens to equal the fallback label are different raw names, and the present selection comparison treats them as different too.

For video the key is the bitrate. The label depends only on the bitrate and so does the selection mark, so two entries with the same bitrate cannot be told apart by name or by mark. I do not merge different bitrates that happen to produce the same label. They are different quality levels, and how they are labelled is a matter for the quality configuration.

Within a group one variant has to represent the entry. In a language group the name and id are identical, so the useful difference is isSupported, and the first supported variant is the right pick. If none is supported, the first variant stands in, so an unsupported language still has an entry instead of silently vanishing. For video the playing variant comes first, because width, height, codecs and frameRate should describe what is on screen. I recognise it by comparing bitrate, codecs, width, height and frameRate, and if no variant matches, the same supported-first rule applies.

Comparing those five properties is deliberately stricter than the selection mark. If the selected track reports a slightly different frameRate, no variant counts as playing, yet the entry is still marked because its bitrate matches. The worst outcome is that the entry shows the details of a sibling variant. Loosening the comparison could pick the wrong codec in cases where an exact match exists.

Order needs some care. groupBy keeps its keys in order of first appearance, so languages stay in the order in which the stream first lists them. Subtitle entries are merged in the same way, and the "Off" entry is still added only when at least one subtitle entry exists. Whether "Off" is marked depends on selectedSubtitle, which is still taken from selectedTracks as before.

The conditions for including a track must not shift. The video check on videoEnabled, a positive bitrate and qualityController.isAllowed moves into its own function with the same three parts in the same order, and it runs before grouping. Since it looks only at the configuration and the bitrate, all variants in a group pass or fail together. Subtitles still depend on caption.enabled, and tracks of any other type are still ignored, because each filter asks for one specific type.

The signature of filterTracks and the AvvTracks result stay the same, so the session controller, which hands the result straight to the media session's onTracksChanged, needs no adjustment. What it receives does differ: lists can be shorter, and the audio or bitrate list can now be empty where it used to hold duplicates. I expect that a picked quality is applied by its bitrate, but it still has to be checked that nothing downstream relies on offering two codecs at one bitrate as separate entries.

Tests should pin down the two examples above, including which variant represents each entry and that exactly one is marked. They should also cover two renditions of a single language giving an empty audio list, several video tracks at one bitrate giving an empty bitrate list, and a group without any supported variant keeping its entry. A case with the same languageId but different names should confirm that such tracks stay apart. Another with duplicate subtitles should check that "Off" comes first, followed by one entry per language. Finally, a stream without duplicates should produce the same lists as it does now.

@@ -2,6 +2,7 @@
  * Turns the player's raw track list into three menu lists: audio and subtitle choices as language
  * tracks, and video choices as bitrate tracks. filterTracks finds the first selected track of each
  * type and passes it to the create helpers, which mark a new track selected when it matches.
+ * Raw tracks of the same language, or of the same bitrate, are merged into one entry.
  * Single audio or bitrate entries are then dropped, an "Off" subtitle is put first, and bitrate
  * tracks are sorted ascending.
  */
@@ -55,7 +56,8 @@
         // is current track selected
         if (selectedTrack != null) {
             // Matching uses the raw name and id, not the fallback label, so a blank name matches a
-            // selected track with the same blank name and id.
+            // selected track with the same blank name and id. createLanguageTracks merges by the
+            // same pair, so at most one entry of a type is marked.
             if (selectedTrack.languageName == track.languageName &&
                 selectedTrack.languageId == track.languageId
             ) languageTrack?.run { selected = true }
@@ -63,6 +65,27 @@
 
         return languageTrack
     }
+
+    /**
+     * Creates one entry per language from [tracks], which must all have the same [TrackType].
+     * The entries keep the order in which the languages first appear.
+     */
+    private fun createLanguageTracks(
+        tracks: List<ExoTrack>,
+        selectedTrack: ExoTrack?
+    ): MutableList<LanguageTrack> {
+        val variantsByLanguage = tracks.groupBy { it.languageName to it.languageId }
+
+        return variantsByLanguage.values.mapNotNullTo(mutableListOf<LanguageTrack>()) { variants ->
+            createLanguageTrack(firstSupported(variants), selectedTrack)
+        }
+    }
+
+    /**
+     * Falls back to the first variant if none is supported, so the entry does not disappear.
+     */
+    private fun firstSupported(variants: List<ExoTrack>): ExoTrack =
+        variants.firstOrNull { it.isSupported } ?: variants.first()
 
     private fun createBitrateTrack(track: ExoTrack, selectedTrack: ExoTrack?): BitrateTrack {
         val label = qualityConfig.label(track.bitrate)
@@ -79,8 +102,8 @@
 
         // is current track selected
         if (selectedTrack != null) {
-            // Selection is by bitrate alone, so every track sharing the selected bitrate is
-            // marked.
+            // Selection is by bitrate alone. createBitrateTracks merges tracks sharing a bitrate,
+            // so at most one entry is marked.
             if (track.bitrate == selectedTrack.bitrate) bitrateTrack.selected = true
         }
 
@@ -89,13 +112,41 @@
 
 
     /**
-     * get audio, subtitle and bitrate tracks including the "Off" subtitle track
+     * Creates one entry per allowed bitrate, in the order in which the bitrates first appear.
+     */
+    private fun createBitrateTracks(
+        tracks: List<ExoTrack>,
+        selectedTrack: ExoTrack?
+    ): MutableList<BitrateTrack> {
+        val variantsByBitrate = tracks.filter { isVideoAllowed(it) }.groupBy { it.bitrate }
+
+        return variantsByBitrate.values.mapTo(mutableListOf<BitrateTrack>()) { variants ->
+            // The playing variant describes the entry best, otherwise a supported one is used.
+            val playing = selectedTrack?.let { selected ->
+                variants.firstOrNull { isSameVideoFormat(it, selected) }
+            }
+            createBitrateTrack(playing ?: firstSupported(variants), selectedTrack)
+        }
+    }
+
+    /**
+     * Video tracks need video enabled, a positive bitrate and the controller's approval.
+     */
+    private fun isVideoAllowed(track: ExoTrack): Boolean =
+        qualityConfig.videoEnabled && track.bitrate > 0 && qualityController.isAllowed(track.bitrate)
+
+    private fun isSameVideoFormat(track: ExoTrack, other: ExoTrack): Boolean =
+        track.bitrate == other.bitrate &&
+            track.codecs == other.codecs &&
+            track.width == other.width &&
+            track.height == other.height &&
+            track.frameRate == other.frameRate
+
+    /**
+     * get audio, subtitle and bitrate tracks including the "Off" subtitle track,
+     * with one entry per language and per bitrate
      */
     fun filterTracks(availableTracks: List<ExoTrack>, selectedTracks: List<ExoTrack>): AvvTracks {
-        val audioTracks = mutableListOf<LanguageTrack>()
-        val subtitleTracks = mutableListOf<LanguageTrack>()
-        val bitrateTracks = mutableListOf<BitrateTrack>()
-
         // get selected track of each category
         val selectedVideo = selectedTracks.firstOrNull { it.trackType == VIDEO }
         // Only the first selected track of each type counts, and with none nothing in that
@@ -103,33 +154,18 @@
         val selectedAudio = selectedTracks.firstOrNull { it.trackType == AUDIO }
         val selectedSubtitle = selectedTracks.firstOrNull { it.trackType == TEXT }
 
-        // iterate formats and create all track types
-        for (track in availableTracks) {
-            when (track.trackType) {
-                VIDEO -> {
-                    // Video tracks need video enabled, a positive bitrate and the controller's
-                    // approval.
-                    if (qualityConfig.videoEnabled && track.bitrate > 0 && qualityController.isAllowed(track.bitrate)) {
-                        val bitrateTrack = createBitrateTrack(track, selectedVideo)
-                        bitrateTracks.add(bitrateTrack)
-                    }
-                }
-
-                AUDIO -> {
-                    createLanguageTrack(track, selectedAudio)?.let { audioTracks.add(it) }
-                }
-
-                TEXT -> {
-                    if (caption.enabled) {
-                        createLanguageTrack(track, selectedSubtitle)?.let { subtitleTracks.add(it) }
-                    }
-                }
-
-                else -> {}
-            }
-        }
-
-        // remove audio tracks if only one track is available
+        // create the entries of each category, other track types are ignored
+        val bitrateTracks =
+            createBitrateTracks(availableTracks.filter { it.trackType == VIDEO }, selectedVideo)
+        val audioTracks =
+            createLanguageTracks(availableTracks.filter { it.trackType == AUDIO }, selectedAudio)
+        val subtitleTracks = if (caption.enabled) {
+            createLanguageTracks(availableTracks.filter { it.trackType == TEXT }, selectedSubtitle)
+        } else {
+            mutableListOf<LanguageTrack>()
+        }
+
+        // remove audio tracks if only one language is available
         if (audioTracks.size == 1) audioTracks.clear()
 
         // add the "Off" subtitle if any subtitle track is available
@@ -141,7 +177,7 @@
             subtitleTracks.add(0, off)
         }
 
-        // remove bitrate tracks if only one track is available
+        // remove bitrate tracks if only one bitrate is available
         if (bitrateTracks.size == 1) bitrateTracks.clear()
 
         // sort tracks by bitrate
